The TextArea appender passes on every event whose message starts with "@*#", whatever log id follows the marker. Someone who wants only a few ids to reach LogUtils cannot say so in the Log4j configuration. Please add an optional "logIds" attribute holding a comma-separated list of ids to pass on, where an entry ending in "*" covers every id that begins with the text before it. Matching is case-sensitive and ignores surrounding blanks. If the attribute is missing or blank, everything must be forwarded as today, and code that creates the appender directly must keep working.

The appender has a narrow job. A message counts only when its formatted text starts with "@*#" and the event carries exactly one non-null parameter, and that parameter then goes to LogUtils.log. What follows the marker is a log id, held in append in the variable logId. At the point where the decision is made, the code asks only whether logId is null. The comment beside it says as much: the value is just a gate and is not passed to LogUtils.

So the id is known at the right moment, and nothing is done with it. An installation that wants A12 forwarded but not C7 has no way to express that on this element, because the factory takes a name, a filter, a layout and ignoreExceptions, and none of these knows about log ids. The need is a selection on the id, and the natural place for it is the condition that already tests logId.

The factory does accept a Log4j Filter, so I consider whether that is enough. A regular expression filter on the message text could probably approximate the selection, but each configuration would then have to repeat the marker, escape its asterisk and spell out the alternatives by hand. The marker is this class's own convention, and the class has already separated the id from it. A list of plain ids is shorter to write and harder to get wrong.

I choose a single string attribute with commas over nested elements. A nested element would need its own plugin class for what is only a handful of short names. The other settings of this kind, name and ignoreExceptions, are plain attributes too, so logIds sits beside them in the same form. The cost is that an id containing a comma cannot be listed exactly, which I accept for identifiers of this sort.

Exact matching alone would be too strict. The id is everything after the marker, so a message such as "@*#A12 saved" has the id "A12 saved", and an entry "A12" does not equal it. Families of ids that share a beginning are also tedious to list one by one. An entry ending in an asterisk therefore matches by prefix. Only a trailing asterisk has this meaning; anywhere else it is an ordinary character, so there is no pattern language to explain or to escape.

Take logIds set to "A12,B*". A message "@*#A12" gives the id "A12", which equals the first entry, so its parameter is passed on. "@*#B07" begins with "B" and is passed on as well. "@*#C7" matches neither entry. Under the present condition all three have a non-null logId and go through the gate; under the new one the third stops there and its parameter never gets as far as being looked at.

Prefix matching has one consequence worth knowing: "A12*" accepts "A12 saved" but also "A123". Someone who minds can write "A12 *", since trimming takes off only the outer blanks of an entry and the one before the asterisk survives. That entry then no longer matches a bare "A12", so both entries may be needed. I would rather keep this literal rule than guess where an id ends inside a longer text.

The default matters most, because existing configurations do not carry the attribute. An absent attribute may arrive as null or as a blank string, depending on how Log4j fills in its default, so both must mean the same thing. parseLogIds returns an empty list for null and skips blank entries, and isSelected answers true as soon as the list is empty. A value made only of commas and blanks also ends up as an empty list and thus forwards everything.

A few corners follow from the same rules. A message consisting only of the marker has an empty id; it still passes when no ids are configured, but once there is a list only the entry "*" lets it through. Blanks around the id in the message are ignored, just as they are around the entries. Case is significant, so "a12" does not select "A12". None of this changes the parameter that is handed on, since the id is only compared.

Parsing belongs in the constructor and not in append. The list depends only on configuration, and append runs for every event that reaches the appender, so splitting the string there would repeat the same work each time. The field is final and nothing modifies the list after construction, which also means several threads can log through the appender without any locking around the check.

The factory needs the most care. PlatEyeElkLog4j2Config calls PlatLogAppender.createAppender directly, probably with the four arguments that exist today, so simply giving that method a fifth parameter would break its compilation. I keep the four-argument form as an ordinary static method that calls the longer one with null for the ids. Code that builds the appender this way therefore gets an appender that selects every id, which is what it has now.

Log4j itself looks for a static method annotated with PluginFactory, and with two annotated candidates the choice between them would probably depend on reflection order. For that reason the annotation moves to the five-argument method, together with the attribute and element annotations on its parameters, and the short form carries none of them. The existing body, including the check for a missing name, stays under the longer signature, so both ways in share it and do not drift apart.

The protected constructor gets the same treatment. A subclass may call the four-argument version, so it remains and delegates with null, while the new one calls super and sets the field. Two comments also have to follow the behaviour: the description at the top says where a qualifying parameter goes and should mention the selection and its attribute, and the remark beside the gate should say that the value of logId now matters when ids are configured, even though it is still not handed to LogUtils.

A test should first fix the default: with null, with a blank string and through the four-argument factory, any marked id with a single parameter is forwarded. Then, with "A12, B*", it should check that A12 and B07 pass while C7, a12 and A123 do not. One more case should build the appender from a real configuration with the attribute on the TextArea element, because only that proves Log4j picks the annotated factory and supplies the value. How LogUtils is best observed in such a test still has to be checked.

@@ -2,7 +2,10 @@
  * Passes selected Log4j events on to LogUtils, and can append single lines to a file. Log4j builds
  * the appender through createAppender and then calls append for each event. A message qualifies
  * only when its formatted text starts with the marker "@*#" and the event carries exactly one
- * non-null parameter. That parameter, whether a Map or any other object, goes to LogUtils.log.
+ * non-null parameter. That parameter, whether a Map or any other object, goes to LogUtils.log,
+ * provided the log id is selected. The log id is the text after the marker. The optional attribute
+ * "logIds" lists the selected ids, separated by commas; an entry ending in "*" selects every id
+ * that begins with the text before it. Without the attribute every id is selected.
  * toJobHandlerLog is a separate helper that opens, writes and closes the target file on each call.
  */
 package com.renrirex.iplat4j.core.log;
@@ -14,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,6 +45,11 @@
 	
 	private String leaf = "T";
 	
+	/**
+	 * Log ids that are passed on, as configured; empty when every id is passed on.
+	 */
+	private final List<String> logIds;
+	
 	private final String FORMATE_STR="yyyy-MM-dd hh:mm:ss";
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
@@ -47,7 +57,55 @@
 	
 	protected PlatLogAppender(String name, Filter filter, Layout<? extends Serializable> layout,
 			boolean ignoreExceptions) {
+		this(name, filter, layout, ignoreExceptions, null);
+	}
+
+	/**
+	 * @param logIds comma-separated log ids to pass on; null or blank passes on all of them
+	 */
+	protected PlatLogAppender(String name, Filter filter, Layout<? extends Serializable> layout,
+			boolean ignoreExceptions, String logIds) {
 		super(name, filter, layout, ignoreExceptions);
+		this.logIds = parseLogIds(logIds);
+	}
+
+	/**
+	 * Splits the configured list. Blank entries are skipped, so "A12, ,B*" gives "A12" and "B*".
+	 */
+	private static List<String> parseLogIds(String logIds) {
+		List<String> ids = new ArrayList<String>();
+		if (logIds == null) {
+			return ids;
+		}
+		for (String entry : logIds.split(",")) {
+			String id = entry.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether events with this log id are passed on. The comparison is case-sensitive and
+	 * ignores blanks around the id.
+	 */
+	private boolean isSelected(String logId) {
+		if (logIds.isEmpty()) {
+			return true;
+		}
+		String id = logId.trim();
+		for (String entry : logIds) {
+			if (entry.endsWith("*")) {
+				// "B*" selects every id that begins with "B"
+				if (id.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (entry.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,8 +127,9 @@
         } catch (Exception e) {
             // messages that cannot be read are ignored
         }
-		// logId serves only as a gate; its value is not passed to LogUtils.
-		if (logId != null){
+		// logId serves only as a gate: it must be present and selected by the configured ids. Its
+		// value is not passed to LogUtils.
+		if (logId != null && isSelected(logId)){
 			Object logs = null;
 			// Events with zero or several parameters, or a single null one, leave logs null and
 			// are dropped.
@@ -131,11 +190,31 @@
 	 * @return configured <code>PlatLogAppender</code> with the configuration
 	 *         parameters set.
 	 */
+	public static PlatLogAppender createAppender(String name, final Filter filter,
+											  Layout<? extends Serializable> layout,
+											  boolean ignoreExceptions) {
+		return createAppender(name, filter, layout, ignoreExceptions, null);
+	}
+
+	/**
+	 * Log4j calls this method for a "TextArea" element. It is the only one marked as plugin
+	 * factory, so that the choice between the two methods is never ambiguous.
+	 *
+	 * @param name           The name to label this Appender as.
+	 * @param filter         filter to set (can be null)
+	 * @param layout         The pattern layout to use (can be null)
+	 * @param ignoreExceptions <code>true</code> or <code>false</code>.
+	 * @param logIds         comma-separated log ids to pass on, for example "A12,B*"; null or
+	 *                       blank passes on all of them
+	 *
+	 * @return configured <code>PlatLogAppender</code>, or null without a name
+	 */
 	@PluginFactory
 	public static PlatLogAppender createAppender(@PluginAttribute("name") String name,
 											  @PluginElement("Filter") final Filter filter,
 											  @PluginElement("Layout") Layout<? extends Serializable> layout,
-											  @PluginAttribute("ignoreExceptions") boolean ignoreExceptions) {
+											  @PluginAttribute("ignoreExceptions") boolean ignoreExceptions,
+											  @PluginAttribute("logIds") String logIds) {
 
 		// Without a name Log4j gets null back and no appender is created.
 		if (name == null) {
@@ -148,7 +227,7 @@
 			layout = PatternLayout.createDefaultLayout();
 		}
 		
-		return new PlatLogAppender(name, filter, layout, ignoreExceptions);
+		return new PlatLogAppender(name, filter, layout, ignoreExceptions, logIds);
 	}
 	
 	/**
